The quantity dialog only submits when the submit button is tapped. If the user types a number and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and reach for the button. The done/enter key should submit exactly as the button does, with the same empty-input prompt and the same closing behaviour.

Today initListener puts the whole submit logic inside the anonymous OnNoDoubleClickListener on mSubmitTv. That logic reads mNumEt, shows the "请输入订烟数量" toast for empty text, and otherwise parses the number. It then calls mlistener.onSubmitClick and dismisses, but only when a listener is set. The edit box itself has no editor-action handling, so the keyboard's action key does whatever the default is for this field. Nothing is submitted. For a dialog whose only input is one number, that is an awkward extra step.

I want both triggers to share one code path, so I move the body of onNoDoubleClick into a private submitNum() method. The button's click handler then only calls it. I could copy the block into the editor-action handler instead, but the two copies would drift apart, especially the rule that the dialog dismisses only when mlistener is non-null. One method keeps that rule in one place. The comments about the listener-less case and the empty-input toast move with the code unchanged, because they stay true.

For the keyboard I set mNumEt's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key. I attach a TextView.OnEditorActionListener that calls submitNum() and returns true when actionId is IME_ACTION_DONE. It does the same for a physical or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that key event I only react to ACTION_DOWN, because some keyboards deliver both down and up. Without the filter a single press could submit twice, once before and once after dismiss. Any other action returns false so default handling still runs. Setting the IME option here assumes the field is a single-line number input in the layout, which it very probably is. The imports for KeyEvent and EditorInfo are new. TextView is already imported.

On edge cases: an empty box plus done shows the same toast and leaves the dialog open, exactly like the button. With no listener set, done does nothing and the dialog stays open, matching the button again. The double-click guard that OnNoDoubleClickListener gives the button does not cover the keyboard path. The down-only filter and dismiss() after a successful submit are what keep it from firing twice. The clamping TextWatcher runs on every text change after the initial pre-fill, so typed values reaching submitNum are already capped at getLimit(), whichever way the user submits. A test should type a value, fire an editor action with IME_ACTION_DONE, and check that onSubmitClick gets the parsed number and the dialog is dismissed. It should also check that an ACTION_UP enter event alone does not submit.

As an example, take a product with limit 20. The user types 15 and presses done. Today the keyboard's action key submits nothing and the dialog stays open with 15 in the box. With the change, onSubmitClick(15) is called and the dialog closes. If the user clears the box and presses done, the current code again does nothing. The new code shows the "请输入订烟数量" toast and keeps the dialog open, just as tapping submit would.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,21 +98,39 @@
         mSubmitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String numStr = mNumEt.getText().toString();
-                if (!TextUtils.isEmpty(numStr)) {
-                    Integer newNum = Integer.parseInt(numStr);
-                    // The dialog dismisses only when a listener is set. Without one, submit leaves
-                    // it open and does nothing.
-                    if (mlistener != null) {
-                        mlistener.onSubmitClick(newNum);
-                        dismiss();
-                    }
-                } else {
-                    // Empty input shows a prompt toast instead of submitting.
-                    ToastUtil.TextToast(mContext, "请输入订烟数量");
-                }
+                submitNum();
             }
         });
+        // The keyboard's done/enter key submits the same way as the submit button.
+        mNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNum() {
+        String numStr = mNumEt.getText().toString();
+        if (!TextUtils.isEmpty(numStr)) {
+            Integer newNum = Integer.parseInt(numStr);
+            // The dialog dismisses only when a listener is set. Without one, submit leaves
+            // it open and does nothing.
+            if (mlistener != null) {
+                mlistener.onSubmitClick(newNum);
+                dismiss();
+            }
+        } else {
+            // Empty input shows a prompt toast instead of submitting.
+            ToastUtil.TextToast(mContext, "请输入订烟数量");
+        }
     }
     //编辑框验证
     TextWatcher mTextWatcher = new TextWatcher() {
